The badge detail pane lists its four views (image, title, description and price) twice: once to show them when a badge is set and once to hide them. If a view is added to or dropped from the pane, both lists have to be changed together, and missing one leaves a view stuck visible or hidden. The show and hide steps should share a single list of the pane's views.

Right now `populateViews` starts with four `setVisibility(View.VISIBLE)` calls, one each for `badgeImage`, `titleView`, `descView` and `priceView`. `hideViews` repeats the same four views with `View.GONE`. The two methods are meant to be exact opposites. The activity relies on that: it calls `hideViews` to blank the pane and later `setBadge` to bring it back. Because nothing ties the two lists together, any change to what the pane shows, such as adding another text view, means touching both methods in step. A view that is only in `hideViews` would never reappear after `setBadge`. A view that is only in `populateViews` would never be hidden.

The fix is one private method that takes a visibility value and applies it to every view in the pane. Both existing methods then call it. `populateViews` passes `View.VISIBLE` and goes on to fill in the content. `hideViews` passes `View.GONE`. I loop over a small array literal of the four views, in the same order as today. That keeps the list of views in exactly one spot and follows the file's plain style.

I could have kept `hideViews` as the owner of the list and added a `showViews` next to it, but that just moves the duplication rather than removing it. I also considered storing the views in an array field when they are looked up. That would add state that has to stay in sync with the four named fields, which the rest of the class still uses for `setText` and `setImageResource`. Building the array when the method runs avoids that.

Behaviour must stay the same. `hideViews` keeps its public name and signature, so the activity's call still compiles and still leaves all four views `GONE`. `setBadge` still makes all four `VISIBLE` before it sets the image resource and the three texts, so the ordering inside `populateViews` does not change. The helper reads the fields when it is called, so it needs the views to have been found already. That is the same requirement both methods have today, and it adds no new null risk. I leave `scrollToImageBottom` alone. Its zero-height check depends on the image being `GONE` until `setBadge` runs, and that stays true.

For example, after `hideViews` each of the four views reports `View.GONE`, both before and after the change. If `setBadge` is then called with a badge, all four report `View.VISIBLE`, and the title and price views hold that badge's name and formatted price, as they do now. A test should go through that sequence (hide, check all four are gone; set a badge, check all four are visible and populated), so that any future view added to only one side would show up.

@@ -37,10 +37,7 @@
     private TextView priceView;
 
     private void populateViews() {
-        badgeImage.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        descView.setVisibility(View.VISIBLE);
-        priceView.setVisibility(View.VISIBLE);
+        setDetailVisibility(View.VISIBLE);
         badgeImage.setImageResource(badge.getImageResource());
         titleView.setText(badge.getBadgeName());
         descView.setText(badge.getBadgeDescription());
@@ -75,10 +72,17 @@
     }
 
     public void hideViews() {
-        badgeImage.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        descView.setVisibility(View.GONE);
-        priceView.setVisibility(View.GONE);
+        setDetailVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the same visibility to every view of the badge detail, so showing and hiding
+     * always cover the same set of views.
+     */
+    private void setDetailVisibility(int visibility) {
+        for (View view : new View[] { badgeImage, titleView, descView, priceView }) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
